Events sent to Google Analytics do not say which screen they came from. Screen views are reported under a name, but that name is gone by the time a later event goes out, so the only hint of origin is a class name in the label, and fully textual events lack even that. Events sent from an activity should carry the screen name most recently reported for that activity, including when the context is a themed wrapper around it. Events with no known screen, such as those from services, should go out without one. Categories, actions, labels and values must stay exactly as they are.

The gap comes from how trackers are handled. trackScreen asks GoogleAnalytics for a new tracker, sets the screen name on it, sends one app-view hit and drops it. Each trackEvent overload then asks for a tracker of its own, and nothing ever sets a screen name on that one. The present comment on trackScreen says as much: the name is not reused by later event calls. So screen views and events arrive as two unconnected streams, and nobody can ask which screen an event happened on.

The label prefix softens this only partly. The two overloads that take an EventCategory put context.getClass().getSimpleName() before the label, which gives a class rather than a screen. An activity that reports several screen names over its life still shows up under one class name, and a context that merely wraps an activity shows up under the wrapper's class. The overload that takes only strings sends its label untouched, so there the origin is lost entirely.

Take an activity of class SettingsActivity that calls trackScreen with "Settings" and then sends UI_EVENT, BUTTON_TAPPED, label "save" and value 0. Today the event has category "UI_EVENT", action "BUTTON_TAPPED", label "SettingsActivity : save" and no screen name. I want the same four values plus the screen name "Settings". The fields that exist already must not move, because saved reports and filters probably match on them.

The simplest idea is one static string holding the last reported screen. I reject it because it attributes events to whatever happens to be in front. A sync that runs in a service while "Settings" is showing would be marked as a Settings event although the screen has nothing to do with it. It also goes wrong when two activities overlap during a transition and the outgoing one sends a last event after the incoming one has reported its name.

Keeping a single Tracker alive has the same flaw, since the screen name would sit on the shared tracker and leak into every later hit. It would also change how trackers are obtained, which this need does not call for. Adding a screen name parameter to every helper would be precise, but it pushes the work onto each caller and leaves all existing calls as blind as they are now. Remembering the name per activity is what lets present calls benefit without being touched.

So I keep a map from Activity to the name last passed to trackScreen, and look it up when an event is sent. The keys have to be weak, because a static map with strong keys would hold every finished activity and its view tree for the life of the process. WeakHashMap does this, and the values are plain strings that do not point back at the key. Activity does not normally override equals, so lookups are in effect by identity, and a recreated activity starts without a name until it reports one.

Threading deserves a thought. Screens are probably reported from the main thread, but the helpers are static and background work may well call them from elsewhere. Even a read of a WeakHashMap can change it, since stale entries are purged on access, so wrapping it in Collections.synchronizedMap is worth the single extra call. Each use is one put or one get, so no compound locking is needed.

The context passed in is not always the activity. Views inside dialogs usually hand out a themed wrapper whose base context leads back to it. I therefore follow getBaseContext through ContextWrapper instances until an Activity turns up. If an event with label "ok" comes from a plain ContextThemeWrapper around the SettingsActivity above, its label is "ContextThemeWrapper : ok" today and stays so, but the event now also carries "Settings". The prefix must keep using the context as passed, not the activity found behind it.

An application or a service is a ContextWrapper too, but its chain ends without an Activity, so the search yields null. In trackScreen that means the hit goes out as before and nothing is remembered; in an event it means no name is set. I prefer that to guessing. A wrapper whose base is still null ends the loop the same way.

When no name is known I skip setScreenName altogether rather than call it with null, so such a hit is built just as it is now. If a caller passes a null name to trackScreen, the map accepts null as a value and the activity simply counts as unnamed from then on. That is the sensible reading of the latest report, and an older name should not outlive it.

The three overloads each repeat the whole send sequence. Putting the lookup into all of them would make three copies of a rule that has to stay the same. I would rather have the EventAction overload pass action.toString() to the one that takes a textual action, and have that one build the prefixed label and pass everything to the all-String overload. That leaves one place where an event hit is built, and one place where the screen name goes on. The prefix is applied exactly once, because only the middle overload adds it.

The static types have to be right for this to work. Passing an EventCategory with a String action selects the middle overload, and two strings select the last one, so there is no route back to the first and no recursion. The tracking switch is still checked before GoogleAnalytics is touched, now only in the last overload for events. With the switch off the other two would do a little string work for nothing, which is harmless.

Some comments become untrue and have to follow. The one on trackScreen states the opposite of the new behaviour. The one above the action bar shortcuts says that only the calling class in the label tells apart screens sharing a button, whereas the screen name now does so as well when the activity has one. The class comment should mention the remembered name, since it is the first state this class keeps between calls.

A test should pin down that an event after trackScreen on the same activity carries that name, that a second trackScreen replaces it, and that another activity's events are unaffected. It should cover a wrapped context, an application context that yields no name, and an event sent before any screen is reported. For all three overloads it should also check category, action, label and value against today's strings, above all that the prefix appears once in the first two and never in the third.

@@ -3,18 +3,28 @@
  * static helpers. Every sending path first checks SHOULD_TRACK_GOOGLE_ANALYTICS, then asks the
  * GoogleAnalytics singleton for the context for a tracker built from GOOGLE_ANALYTICS_TRACKING_ID.
  * The narrow helpers only fix a category, an action or a label, then fall through to one of the
- * three trackEvent overloads. The two enums supply category and action text by their constant
- * names.
+ * three trackEvent overloads. The overloads that take enums hand on to the all-String one, which
+ * is the only place where an event hit is built. The two enums supply category and action text by
+ * their constant names.
+ *
+ * The screen name last given to trackScreen is remembered per activity and set on every event
+ * sent from that activity, so events can be broken down by screen. Events from contexts that do
+ * not lead to an activity, such as services, carry no screen name.
  */
 package com.brivador.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Methods for Google Analytics
 public class GoogleAnalyticsHelper {
 
@@ -30,13 +40,24 @@
     private static final String GOOGLE_ANALYTICS_TRACKING_ID = "UA-XXXXXXX-X";
 
     /**
-     * Sends an app-view hit under screenName; a new tracker is requested each call, so the screen
-     * name set here is not reused by later event calls.
+     * Screen name last given to trackScreen for each activity, read again when an event is sent
+     * from that activity. Keys are held weakly and the values are plain strings, so an entry does
+     * not keep a finished activity in memory. The map is synchronized because events may be sent
+     * from another thread than the one that reports the screen.
+     */
+    private static final Map<Activity, String> SCREEN_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+
+    /**
+     * Sends an app-view hit under screenName. A new tracker is requested each call, so the name is
+     * also remembered for the activity behind the context; later events from that activity carry
+     * it until the next trackScreen call for the same activity replaces it.
      */
     public static void trackScreen(Context context, String screenName) {
         if (SHOULD_TRACK_GOOGLE_ANALYTICS) {
             Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
             tracker.setScreenName(screenName);
+            rememberScreenName(context, screenName);
             tracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
@@ -45,20 +66,15 @@
      * Enum category and action become their constant names via toString, and the label is prefixed
      * with the caller's class. For example, an Activity of class SettingsActivity passing
      * UI_EVENT, BUTTON_TAPPED and label "save" yields category "UI_EVENT", action "BUTTON_TAPPED"
-     * and label "SettingsActivity : save".
+     * and label "SettingsActivity : save". If that activity last reported the screen "Settings",
+     * the event carries that screen name as well.
      */
     public static void trackEvent(Context context, EventCategory category, EventAction action, String label, int value) {
-        if (SHOULD_TRACK_GOOGLE_ANALYTICS) {
-            Tracker t = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
-
-            t.send(new HitBuilders.EventBuilder()
-                            .setCategory(category.toString())
-                            .setAction(action.toString())
-                            .setLabel(context.getClass().getSimpleName() + " : " + label)
-                            .setValue(value)
-                            .build()
-            );
-        }
+        trackEvent(context,
+                category,
+                action.toString(),
+                label,
+                value);
     }
 
     /**
@@ -66,26 +82,26 @@
      * actions that have no EventAction constant; the label still gets the class-name prefix.
      */
     public static void trackEvent(Context context, EventCategory category, String action, String label, int value) {
-        if (SHOULD_TRACK_GOOGLE_ANALYTICS) {
-            Tracker t = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
-
-            t.send(new HitBuilders.EventBuilder()
-                            .setCategory(category.toString())
-                            .setAction(action)
-                            .setLabel(context.getClass().getSimpleName() + " : " + label)
-                            .setValue(value)
-                            .build()
-            );
-        }
+        trackEvent(context,
+                category.toString(),
+                action,
+                context.getClass().getSimpleName() + " : " + label,
+                value);
     }
 
     /**
      * Sends category, action and label exactly as given, with no class-name prefix, unlike the two
-     * overloads above.
+     * overloads above, which both end up here. The screen name remembered for the activity behind
+     * the context is set on the tracker; without one the event goes out with no screen name.
      */
     public static void trackEvent(Context context, String category, String action, String label, int value) {
         if (SHOULD_TRACK_GOOGLE_ANALYTICS) {
             Tracker t = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
+
+            String screenName = findScreenName(context);
+            if (screenName != null) {
+                t.setScreenName(screenName);
+            }
 
             t.send(new HitBuilders.EventBuilder()
                             .setCategory(category)
@@ -216,8 +232,9 @@
     }
 
     /**
-     * The action bar shortcuts that follow each send a fixed label with value 0, so only the
-     * calling class in the label prefix tells apart screens that share the same button.
+     * The action bar shortcuts that follow each send a fixed label with value 0, so screens that
+     * share the same button are told apart by the calling class in the label prefix and, when the
+     * activity has reported one, by the screen name on the event.
      */
     public static void trackActionBarMyTimeCardButton(Context context) {
         trackActionBarButtonTappedEvent(context,
@@ -247,6 +264,43 @@
         trackActionBarButtonTappedEvent(context,
                 "add schedule event",
                 0);
+    }
+
+    /**
+     * Keeps screenName for the activity behind the context, replacing any earlier name. Nothing is
+     * kept for a context without an activity, because its later events could not be tied to one
+     * screen.
+     */
+    private static void rememberScreenName(Context context, String screenName) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SCREEN_NAMES.put(activity, screenName);
+        }
+    }
+
+    /**
+     * Returns the name last remembered for the activity behind the context, or null if there is no
+     * such activity or it has not reported a screen yet.
+     */
+    private static String findScreenName(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null ? null : SCREEN_NAMES.get(activity);
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, since views in dialogs and themed
+     * layouts hand out a wrapper instead of the activity itself. Applications and services are
+     * wrappers too, but their chain ends without an activity and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
